The configuration bean documents that four collaborators (default email info, email sender, profile repository and web app registry) must be set, but gives no way to find out which are missing until configure throws. Let callers and anyone inspecting the component see which required properties are still unset.

The bean is a plain holder. Each required property has a getter and a setter, and the class comment says configure throws if any of the four is null. The only way to discover a gap today is to let EmailNotify.configure fail. We know EmailNotify reads the four getters straight into its own fields. The boolean render flag is optional and defaults to false, so it never counts as missing.

I want one read-only method that returns the names of the unset required properties as a String array, in the order the properties are declared. Because it is named as a getter, it also shows up as a read-only bean property, so the state can be read from outside without calling configure. I prefer a list of names to a single boolean: a boolean would say something is wrong but not what, and the names are the same strings used to set the properties. I also avoid throwing from the bean itself. Configure already has that job, and the setters stay as they are so that partial configuration while properties are being wired still works.

Edge cases: when nothing is missing the method returns an empty array, not null, so callers can check its length. The TemplateEmailInfoImpl requirement that comes with the render flag stays out of this method. It concerns the type of an object that is already set, not a missing one. EmailNotifyTaskActorsConfiguration inherits the method, and it could probably override it to add its own requirements. The only new imports are ArrayList and List from java.util. Nothing about existing getters, setters or defaults changes, so the reads in EmailNotify behave as before.

Examples: with all four set, the method returns an empty array. With only defaultEmailInfo and profileRepository set, it returns {"emailSender", "webAppRegistry"}, in that order. Today neither case can be asked about at all. A test should pin down the empty case, each single missing property, and the declaration order when several are missing.

@@ -1,4 +1,7 @@
 package atg.process.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.Repository;
 import atg.service.webappregistry.WebAppRegistry;
@@ -123,4 +126,23 @@
     return mRenderTemplateWithProcessSubject;
   }
 
+  /**
+   * Returns the names of the required properties that are currently unset.
+   * EmailNotify.configure throws if any of these is null, so this allows a
+   * configuration to be checked before it is used.
+   * @return Names of unset required properties, empty if all are set.
+   */
+  public String[] getMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (mDefaultEmailInfo == null)
+      missing.add("defaultEmailInfo");
+    if (mEmailSender == null)
+      missing.add("emailSender");
+    if (mProfileRepository == null)
+      missing.add("profileRepository");
+    if (mWebAppRegistry == null)
+      missing.add("webAppRegistry");
+    return missing.toArray(new String[missing.size()]);
+  }
+
 }   // end of class
